Every deal row in the master list always offers the button that opens the inquiry page. A screen that only wants to present what traders hold, for instance while inquiries are closed, has no way to leave that button out. Let the host turn it off and on for the whole list, at any time, with deal summaries still shown. Lists that ask for nothing keep the button.

Today an item row sets its summary on orderTv and then wires documentaryBtn to start an InquiryFragment for that row's deal. Nothing in between asks whether following a deal makes sense at that moment, so the button is there on every row and leads to the inquiry page. The adapter holds the host fragment and nothing about how the list is to be used, which is why a host that only wants to display deals has no say in it.

I want one flag on the adapter, on by default, with a setter called setFollowAllowed. A fifth constructor argument is the other obvious route, but the module that builds this adapter passes two layouts, the list and the fragment, and that call should stay as it is. A constructor argument would also fix the answer once, while the state I have in mind can change while the list is on screen. A second row layout without the button would duplicate the summary row for one view's sake.

The flag has to be applied on every bind and in both directions. Rows are recycled, so a view that was hidden once stays hidden unless the next bind makes it visible again; setting only GONE would leave the button missing after the host turns it back on. The setter calls notifyDataSetChanged so that rows already on screen pick up the change, and it returns early when the value is the same, so a host can call it repeatedly without rebinding the list for nothing. Like other adapter updates it belongs on the main thread. I leave the click listener wired in both states, since a view that is GONE takes no taps and the wiring is then ready when the button returns.

Take a deal whose inquiry number is 5. Under the present code its summary ends in " | 5张" and the button opens the inquiry page. With the flag untouched, that row behaves the same. After setFollowAllowed(false) the summary still ends in " | 5张", but documentaryBtn is GONE and there is nothing to tap. After setFollowAllowed(true) the same row is bound with the button VISIBLE and the tap starts the inquiry page as before. The trader heads are not involved: the flag is read only where the deal summary is bound.

I choose GONE over INVISIBLE so a browsing list has no blank gap in each row. Whether the summary then sits well depends on the row layout, which still has to be checked, as does that the button is visible there by default, which it probably is. The class comment says the button is always wired to the inquiry page, so it needs the exception spelled out. A test should pin the default, the hidden state, and above all a holder bound while hidden and bound again after the flag is turned back on.

@@ -3,7 +3,8 @@
  * holding one deal in its t field. The base class calls convertHead for heads: it shows name,
  * earnings ratio and follow-order count, and wires moreBtn to open that trader's detail page. It
  * calls convert for items: it shows a deal summary and wires documentaryBtn to open the inquiry
- * page prefilled with that deal. Both clicks navigate through the fragment passed at construction,
+ * page prefilled with that deal; setFollowAllowed(false) hides that button on all items. Both
+ * clicks navigate through the fragment passed at construction,
  * which is cast to MySupportFragment when the click fires.
  */
 package com.mobile.yjstock.mvp.ui.adapter;
@@ -33,6 +34,26 @@
      * Host fragment that both click handlers use to start the next page.
      */
     Fragment fragment;
+
+    /**
+     * Whether item rows offer documentaryBtn. On unless the host turns it off.
+     */
+    private boolean followAllowed = true;
+
+    /**
+     * Shows or hides documentaryBtn on every item row. The deal summary stays in both cases.
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread.
+     *
+     * @param followAllowed false to present the deals without a way to the inquiry page
+     */
+    public void setFollowAllowed(boolean followAllowed) {
+        if (this.followAllowed == followAllowed) {
+            return;
+        }
+        this.followAllowed = followAllowed;
+        notifyDataSetChanged();
+    }
 
 
     protected void bindMaster(BaseViewHolder helper, HigherRes item) {
@@ -64,6 +85,9 @@
             // inquiry quantity.
             sbuffer.append(" | ").append(deal.getInquiryNumber()).append("张");
             helper.setText(R.id.orderTv, sbuffer.toString());
+            // Rows are recycled, so the visibility has to be set in both directions.
+            View followBtn = helper.getView(R.id.documentaryBtn);
+            followBtn.setVisibility(followAllowed ? View.VISIBLE : View.GONE);
             helper.setOnClickListener(R.id.documentaryBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
